When paging through songs, a follow-up page is treated like the first load. If a later page comes back empty, the fragment sets the "no songs found" message and refreshes the empty view, even though songs are already on screen. A server error on a later page does the same with the server error message. Once something is listed, the end of the list or a failed extra page should leave the list alone. The end of paging should stay silent, and a failure should be reported briefly without replacing what the user is reading.

The callback already knows whether a load is the first one or an append. `onStart` checks `fragment.songs.size() == 0` to decide whether to hide `emptyContainer` and `songList`. Its comment says that when appending, the list stays visible. `onResult` ignores that distinction. An empty successful result always sets `fragment.noMoreSongs = true`, assigns `err_no_songs_found` to `errorMessage` and calls `updateEmptyView()`. Any status other than "1" assigns `err_server` and calls `updateEmptyView()` as well.

On the first load that is right, because there is nothing to show but the message. On an append it is wrong. Reaching the end of the list is the normal way paging finishes, not an error, yet it writes an error message into the fragment's shared state. `updateEmptyView` presumably decides what to show from `errorMessage` and the list state, so at best the message is stale. At worst the empty view appears over, or instead of, a list the user is scrolling. The server-error branch has the same flaw: one failed extra page turns a full list into an error screen.

I want one notion of "appending" shared by both callbacks, not a second copy of the size check. So I put it in a small private method, `isAppending()`, that returns `fragment.songs.size() > 0`. `onStart` then uses its negation with unchanged behaviour. In `onResult` I only call it in the two branches that do not touch `fragment.songs`. That matters because the non-empty branch calls `addAll` first, and asking afterwards would always answer true. The empty-success branch and the error branch leave the list as it was, so the answer there is the state before the load.

For an empty page while appending, I still set `noMoreSongs = true`, since that is what ends paging. I skip the error message and the empty-view refresh, and the songs already shown stay. For a server error while appending, I leave `errorMessage` untouched and show a short `Toast` with the existing `err_server` string through `fragment.context`. That context is known to be non-null inside this block. `noMoreSongs` is not set on that path, and `songQuery`'s page only advances on a non-empty success. So the next `fetchSongs` asks for the same page again, which is the retry behaviour I want. The progress bar is hidden and `loading` is cleared after both branches as before.

I also considered keeping the error text but not calling `updateEmptyView()`. That still leaves a misleading `errorMessage` in the fragment for whatever reads it next. I also considered a new string such as "no more songs". That needs a resource that does not exist, and the end of a list does not need announcing. Reusing `err_server` in a toast needs only the `android.widget.Toast` import, from the platform the file already builds on. The file's header comment describes the old rule that an empty success ends paging and any other status shows the server error. I update it to match.

Example one: page 1 delivered 20 songs and `songQuery` now points at page 2. Page 2 answers status "1" with an empty list. Today `noMoreSongs` becomes true, `errorMessage` becomes the "no songs found" text and `updateEmptyView()` runs while 20 songs are listed. With the change, `noMoreSongs` becomes true, `errorMessage` keeps its previous value and the empty view is not refreshed.

Example two: the same state, but page 2 answers status "0". Today `errorMessage` becomes the server error text and `updateEmptyView()` runs. With the change, a short toast shows the server error, `errorMessage` is unchanged and the page stays at 2. With an empty `songs` list, both cases behave exactly as now.

A test should pin down four cases. First, an empty first load still shows "no songs found". Second, a failing first load still shows the server error. Third, an empty append sets `noMoreSongs` without changing `errorMessage`. Fourth, a failing append leaves `noMoreSongs` false and the page unchanged. The caller keeps constructing the callback with just the fragment, so nothing outside this class changes.

@@ -1,11 +1,14 @@
 /*
  * Carries a SongsLoadTask result back into a SongByTabFragment by writing its shared fields. An
  * empty success ends paging, a non-empty one appends copies and advances the page, and any other
- * status shows the server error. The loading flag is cleared once the fragment has a context.
+ * status shows the server error. When songs are already listed, the end of paging leaves the list
+ * as it is and a server error is only reported briefly. The loading flag is cleared once the
+ * fragment has a context.
  */
 package app.fragment;
 
 import android.view.View;
+import android.widget.Toast;
 
 import com.solsario.pro.R;
 
@@ -31,8 +34,12 @@
             if (status.equals("1")) {
                 if (result.size() == 0) {
                     fragment.noMoreSongs = true;
-                    fragment.errorMessage = fragment.getString(R.string.err_no_songs_found);
-                    fragment.updateEmptyView();
+                    // A page past the end only means paging is over; the songs already shown
+                    // stay and no error is set.
+                    if (!isAppending()) {
+                        fragment.errorMessage = fragment.getString(R.string.err_no_songs_found);
+                        fragment.updateEmptyView();
+                    }
                 }
                 else {
                     fragment.songs.addAll(fragment.copySongs(result));
@@ -42,6 +49,10 @@
                     fragment.showSongs();
                 }
 
+            } else if (isAppending()) {
+                // A failed follow-up page keeps the list and only reports the failure briefly;
+                // the page is not advanced, so the next fetch asks for the same page again.
+                Toast.makeText(fragment.context, R.string.err_server, Toast.LENGTH_SHORT).show();
             } else {
                 fragment.errorMessage = fragment.getString(R.string.err_server);
                 fragment.updateEmptyView();
@@ -53,11 +64,16 @@
         }
     }
 
+    // True once at least one page is listed, so the current load adds to a visible list.
+    private boolean isAppending() {
+        return fragment.songs.size() > 0;
+    }
+
     @Override
     public void onStart() {
         // Both views are hidden only on the first load, leaving just the progress bar; when
         // appending, the list stays visible.
-        if (fragment.songs.size() == 0)
+        if (!isAppending())
         {
             fragment.emptyContainer.setVisibility(View.GONE);
             fragment.songList.setVisibility(View.GONE);
